The rule for a missing chapter, that a JSON null stands for a null element and everything else is a chapter object, is spelled out separately inside the read loop and the write loop. Each direction also sets up its own chapter adapter and repeats a check on it that can never fail. Someone changing how chapters are handled has to find and match both halves by eye. State that handling once, with the reading and writing sides next to each other. The JSON accepted and produced, and the lists callers get, must stay exactly as they are.

Both directions of this adapter do the same job for each element of the "chapters" array, and each does it inline. In fromJson the loop peeks at the next token, consumes it with nextNull when it is NULL, and otherwise hands the reader to an ObjectAdapter around ChapterAdapter2. In toJson the loop tests the chapter for null, writes nullValue, and otherwise hands it to another ObjectAdapter built with the same arguments. These are two halves of one rule, but they sit in different methods, mixed in with key selection and array brackets. Nothing ties them together, so a change to one half can easily miss the other.

The setup around them is duplicated too. fromJson constructs its ObjectAdapter inside the selectName loop, so a body that repeats the "chapters" key builds one per occurrence, and toJson constructs one per call. Both then test whether that object is a NullableAdapter and throw IllegalStateException if so. The object was created on the line above as exactly an ObjectAdapter, so the answer is fixed by the two class definitions and cannot depend on any input. The cast to Object before instanceof suggests the compiler would otherwise reject the test as impossible. If it ever were true, every read with chapters and every write would throw, so it protects nothing.

I keep one private static chapter adapter and add a pair of small private methods, readChapter and writeChapter, placed next to each other at the end of the class. Each holds its half of the null rule and delegates the rest to the shared adapter. The loops in fromJson and toJson shrink to a single call per element, and they keep what is theirs: opening the array, walking it and closing it. With no NullableAdapter test left, its import goes as well.

I also consider composing library adapters, a nullable wrapper inside a list adapter, which the NullableAdapter check hints at. That would mean giving up AppUtils.readJsonArray, which both opens the array and supplies the list that gets filled. I would then have to establish that the library's version opens the array and builds the list in the same way. Extracting only the element handling leaves that call where it is, so there is nothing to compare. Pulling out whole-array read and write methods is the other option, but it would move the loops without making the null rule any clearer.

The types need a little care. The existing local is a raw ObjectAdapter, and the loops treat elements as Object. I keep the field raw and let readChapter return Object and writeChapter accept Object, so the same unchecked calls compile as today and I do not have to name a chapter type here. The helpers declare IOException as the public methods do, so a failure while reading or writing a chapter still propagates unchanged.

On the reading side, take a body of "chapters" holding null followed by one chapter object. Today the first pass sees the NULL token, calls nextNull and adds null; the second goes through chapterAdapter.fromJson and adds the result, giving a two-element list with null first. With readChapter the same peek happens, nextNull still consumes the token before null is returned, and the second call returns what the shared adapter reads. The list again has two elements in the same order. Consuming the token matters, because hasNext in the caller's loop must start on the following element, so that explanation moves into the helper with the call.

On the writing side, a list holding a chapter and then null gives the chapter's object followed by a JSON null between beginArray and endArray. writeChapter returns right after nullValue, where the loop used continue, so the shared adapter is never handed a null. beginArray still comes before the iteration, so a Content without a list fails at the same point as it does now. I leave that alone, since it is a separate question from where the element rule lives.

Holding the adapter in a static field has one consequence: ChapterAdapter2 is touched when this class initialises, not on the first array. That is harmless as long as its own initialisation does not lead back here, which probably holds but is worth a quick check. Sharing the instance also assumes ObjectAdapter keeps no state between calls; it is only given a wrapped adapter and a false flag, so that is probably true. PublicationAdapter already wraps this class's own INSTANCE in the same way for both directions, and that use compiles and behaves as before.

A test should pin the behaviour and not the helpers. Reading and then writing an array with null at the start, in the middle and at the end should reproduce the same JSON, and the list in between should hold nulls at those positions. An empty array should give an empty list and be written back as an empty array. A body with "chapters" twice should still yield only the second list, since the shared adapter now serves both passes.

@@ -9,7 +9,6 @@
 
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 
@@ -29,6 +28,9 @@
 public final class ChaptersAdapter implements Adapter<Content> {
     public static final ChaptersAdapter INSTANCE = new ChaptersAdapter();
     public static final List<String> fieldNames = CollectionsKt.listOf("chapters");
+    // Handles one non-null chapter in both directions. Nulls inside the array never reach it,
+    // because readChapter and writeChapter deal with them first.
+    private static final ObjectAdapter CHAPTER_ADAPTER = new ObjectAdapter<>(ChapterAdapter2.INSTANCE, false);
 
     @Override // apollo.json.adapter.JsonAdapter
     public Content fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -36,27 +38,12 @@
         // Only index 0, "chapters", keeps the loop going. If the key is missing, Content is built
         // with a null list, and a second "chapters" key overwrites the first.
         while (reader.selectName(fieldNames) == 0) {
-            ObjectAdapter chapterAdapter = new ObjectAdapter<>(ChapterAdapter2.INSTANCE, false);
-            // chapterAdapter must not already accept null, because nulls inside the array are
-            // handled by the peek below.
-            if ((Object) chapterAdapter instanceof NullableAdapter) {
-                throw new IllegalStateException("The adapter is already nullable");
-            }
             // The reader is inside the array after this call, since no beginArray follows and
             // endArray at the end of the loop closes it.
             list = AppUtils.readJsonArray(reader);
             // Null entries are kept as null elements
             while (reader.hasNext()) {
-                Object element;
-                // nextNull consumes the NULL token so that the next hasNext check starts on the
-                // following element.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.nextNull();
-                    element = null;
-                } else {
-                    element = chapterAdapter.fromJson(reader, customScalarAdapters);
-                }
-                list.add(element);
+                list.add(readChapter(reader, customScalarAdapters));
             }
             reader.endArray();
         }
@@ -66,21 +53,33 @@
     @Override // apollo.json.adapter.JsonAdapter
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Content value) throws IOException {
         writer.name("chapters");
-        ObjectAdapter chapterAdapter = new ObjectAdapter<>(ChapterAdapter2.INSTANCE, false);
-        if ((Object) chapterAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
         // value.chapters is iterated without a null check, so it must hold a list.
         Iterable chapters = value.chapters;
         writer.beginArray();
         for (Object chapter : chapters) {
-            if (chapter == null) {
-                writer.nullValue();
-                continue;
-            }
-            chapterAdapter.toJson(writer, customScalarAdapters, chapter);
+            writeChapter(writer, customScalarAdapters, chapter);
         }
         // endArray pairs with the beginArray above; the caller closes the surrounding object.
         writer.endArray();
     }
+
+    // readChapter and writeChapter are the two halves of one rule: a JSON null stands for a null
+    // element, and anything else goes through CHAPTER_ADAPTER. Change them together.
+    private static Object readChapter(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // nextNull consumes the NULL token so that the caller's next hasNext check starts on
+            // the following element.
+            reader.nextNull();
+            return null;
+        }
+        return CHAPTER_ADAPTER.fromJson(reader, customScalarAdapters);
+    }
+
+    private static void writeChapter(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object chapter) throws IOException {
+        if (chapter == null) {
+            writer.nullValue();
+            return;
+        }
+        CHAPTER_ADAPTER.toJson(writer, customScalarAdapters, chapter);
+    }
 }
